When the withdrawal-method list fails to load, or the server returns no methods, the screen stays blank. The user only sees an empty list under the title, with no hint of what went wrong and no way to try again except leaving and reopening the screen. It should tell the user that nothing could be loaded and let them tap to ask the server again. Rows from a later successful load should replace what is shown rather than pile up after it. Otherwise the user cannot pick a method whenever the first request goes wrong.

Right now `onProcessUiResult` always calls `dismissLoadingDialog`, but acts on the result only when `response.getResultCode() == 0` and the action is 13044. Then it casts the result to a list, and if the list is non-null and non-empty it adds the entries to `mdata` and calls `adapter.notifyDataSetChanged()`. A non-zero result code falls through silently. So does a null or empty list. In both cases `mdata` stays empty, so the RecyclerView has no rows and the screen shows just the "提现方式" title and the back button. The only action left is `LButton`, which calls `finish()` with no result.

The cause is simply that nothing is shown for the empty case. A retry also needs a way to re-issue the request. `initData` already builds the parameter map and calls `processNetAction` with action 13044, so calling it again is the natural retry path. I don't need to duplicate that code.

For the hint, the adapter is a `BaseQuickAdapter` subclass. That library has its own empty-view support: once an empty view is set, it shows that view whenever the data list is empty and hides it again as soon as rows exist. I'll build a plain `TextView` in `initViews`, centred with `Gravity.CENTER` and given some vertical padding. No new layout resource is needed for that. Its click goes through the existing `onClick(View)`, which already implements the activity's listener. Because this view has no id, `onClick` has to match it by reference, before the existing switch on `view.getId()`.

I deliberately do not attach the empty view in `initViews`. If I did, the library would show "failed, tap to retry" during the first request, before any response had arrived. Instead a small `showEmptyHint(String)` helper sets the text, re-enables the view, hands it to `adapter.setEmptyView` and notifies the adapter. It is called only after a response. It runs when a successful 13044 result has no entries and `mdata` is still empty, with the text "暂无可用的提现方式，点击重试". It also runs when a 13044 request comes back with a non-zero code while `mdata` is empty, with "获取提现方式失败，点击重试". If rows are already on screen, a failed or empty reply leaves them alone, which keeps today's "unchanged" behaviour for that case.

Retry makes appending a real concern. Once a second request can happen, a later successful response would add the same entries after the existing ones. So when a non-empty list arrives, `mdata` is cleared before `addAll`. It stays the same list instance the adapter holds, so the field comment about not reassigning it remains true. The comment in the 13044 case currently says a second success appends, so it needs rewording to describe the replace behaviour and the hint.

Here are two examples. The first request returns result code 0 with an empty list. Today `mdata` stays empty and the screen is blank. With the change, the hint "暂无可用的提现方式，点击重试" appears in the list area. Tapping it shows "正在加载…", disables the view and calls `initData`. Suppose that second request returns two entries. `mdata` is cleared (already empty), gets both, and the library hides the empty view and shows the two rows. Tapping one still returns its id under "type" with result code 1, as before. In the second example, the first request returns code 0 with three entries. Behaviour is identical to today: three rows, no hint.

For edge cases: disabling the empty view while a retry is in flight stops repeated taps from stacking requests. Every response path that can leave the list empty calls `showEmptyHint`, which re-enables it. If the network layer never calls back on some failure, the view would stay disabled. That probably cannot happen, because `dismissLoadingDialog` already relies on this callback arriving, but it is worth checking. Nothing changes for the caller that starts this screen with `startActivityForResult`: the result code, the extra key and the back-button path are all untouched.

A test should pin down four things. First, a failed 13044 response on an empty list shows the failure text. Second, an empty successful response shows the "暂无" text. Third, tapping the hint triggers another 13044 request. Fourth, a successful reload after a prior success leaves exactly the new entries in `mdata`, with no duplicates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private TextView title;
     private XYApplyTypeAdapter adapter;
     /**
+     * Shown in place of the list only after a load fails or returns nothing; tapping it asks the
+     * server again.
+     */
+    private TextView emptyView;
+    /**
      * This is the same list instance handed to the adapter in initViews, so results are added into
      * it rather than assigned to the field; assigning a new list would leave the adapter showing
      * the old one.
@@ -59,6 +65,10 @@
         LButton = (Button) findViewById(R.id.LButton);
         title = (TextView) findViewById(R.id.title);
         title.setText("提现方式");
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(this);
         LButton.setOnClickListener(this);
         // Created once and reused by the item-click handler to carry the chosen id back.
         intent = new Intent();
@@ -93,20 +103,38 @@
             switch (request.getActionId()) {
                 case 13044:
                     tmp = (List<ApplyTypeInfo>) response.getResultData();
-                    // A null or empty list leaves the screen unchanged. Otherwise rows are added
-                    // after any already shown, so a second successful response appends rather than
-                    // replaces.
+                    // A non-empty list replaces the rows shown, so a retried load never duplicates
+                    // entries. A null or empty list leaves existing rows alone, and shows the retry
+                    // hint when there are none.
                     if (tmp != null && tmp.size() > 0) {
+                        mdata.clear();
                         mdata.addAll(tmp);
                         adapter.notifyDataSetChanged();
+                    } else if (mdata.isEmpty()) {
+                        showEmptyHint("暂无可用的提现方式，点击重试");
                     }
                     break;
             }
+        } else if (request.getActionId() == 13044 && mdata.isEmpty()) {
+            showEmptyHint("获取提现方式失败，点击重试");
         }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            emptyView.setText("正在加载…");
+            emptyView.setEnabled(false);
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.LButton:
                 finish();
